History rows for stock takes only ever show the reason recorded on the first item. If that first item has no reason, the reason line is hidden even when later items carry one. If it has an empty or whitespace-only reason, the row shows an empty reason area. When items were adjusted for different reasons, nothing hints that more than one reason applies. The row should show the first meaningful reason found among the stock take's items. It should also indicate how many other distinct reasons exist, the way the products line already counts extra products.

At the end of bindDetails the note is taken with CollectionsKt.firstOrNull over stock.getStockTakeItems(), and the reason field of that first StockTakeProduct is used. A null reason, or an empty item list, hides noteGroup. Anything else, including an empty string or a string of spaces, makes the group visible and is written into noteText. So the row's reason depends entirely on the first item, and the only test applied is a null check.

That is weaker than the products line a few blocks above. There, the description is shown only when it is non-null and passes StringsKt.isBlank. The name of the first product is combined with the count of the remaining products through resource 2131888172. The reason line has neither refinement, which is why it looks like the obvious next thing to bring up to the same standard.

Take a stock take whose items carry the reasons null, "Expired", "Damaged" and "Expired". Today firstItem is the first of those, note is null, noteGroup is set to 8 (gone), and the row shows no reason although three items have one. With two items carrying "" and null, note is "", the group becomes visible and noteText is set to an empty string, so the row shows a reason area with nothing in it.

The plan is to pick the note as the first reason over all of getStockTakeItems() that is non-null and not blank according to StringsKt.isBlank. That is the same test the description check uses, so the two lines behave alike. I put this scan in a small private static helper next to getFormatter. It only reads the stock take and needs nothing from the holder. It loops with a plain for-each over Object and casts each element to StockTakeProduct, just as the current code casts the result of firstOrNull. That works whether getStockTakeItems() is declared with a generic element type or not, so I add no assumption about its signature.

A second helper counts the other distinct reasons. These are the non-null, non-blank reasons that are not equal to the chosen note, collected in a HashSet so that repeats collapse. That needs a java.util.HashSet import, which the file does not have yet. I count distinct reasons rather than items, because "Expired and 3 more" for three more "Expired" items would be misleading. What the user wants to know is whether other causes exist.

For the combined text I reuse resource 2131888172, the same "first one plus N more" format that productsText uses. I pass it the note and String.valueOf of the count, exactly mirroring the products call, with the same Intrinsics.checkNotNullExpressionValue on the result. Adding a new string resource would fit the layout of the reason line no better. It would also put a new resource in the app only for a format the file already has. When there are no other distinct reasons, the note is set as before, with no formatting.

The Context for getString comes from getFormatter().context, with the same getClass call the other blocks make. This happens only inside the noteText null check. That keeps the rule stated in the file's header comment and in the constructor comment: a holder built with expanded false never builds the lazy formatter, because every call to it sits behind a view null check. The note and the count are computed outside those checks, but neither helper touches the formatter, so a non-expanded holder still does nothing more than read the items.

One existing behaviour stays deliberately. When no reason is found, noteText keeps whatever text it had and only noteGroup changes visibility. I keep the comment that says so. The group being gone already hides the old text, and the task does not ask to touch that. The header comment, which says the row shows "the first item's reason", becomes false and is rewritten. So is the comment above the note lookup. I also give noteText and noteGroup short field comments, because their content now comes from a scan rather than a single field.

With the new lines, the first example gives note "Expired". The other distinct reasons are {"Damaged"}, so the count is 1, noteGroup is visible, and noteText receives getString(2131888172, "Expired", "1"). The second example gives note null, because "" is blank and the other reason is null. noteGroup goes to 8 and noteText is left alone, so the empty reason area disappears. A stock take whose first item reads "Expired" and which has no other reasons gives exactly what it gives today: the group is visible and the text is "Expired".

A reason that has real text plus surrounding spaces is shown as it is, without trimming, just as today. Two reasons that differ only in whitespace count as distinct. I accept that rather than normalise text the user typed. An empty item list gives a null note and a count of 0, the same hidden group as today. A list whose items all lack reasons behaves the same way. Reasons are still read from getStockTakeItems, not from stockTakeProducts, so the source of the data does not change.

Callers are unaffected. HistoryListAdapter still constructs the holder with the same four arguments, and the new helpers are private. Nothing about the constructor, the lazy formatter or the public fields changes for the code that casts to this holder elsewhere. The only visible differences are the ones the task asks for: a later item's reason can surface, a blank first reason no longer shows an empty area, and several causes are summarised with a count.

A test should bind a stock take whose first item has a null reason and whose later item has "Expired", and expect the group visible with "Expired". It should bind blank-only reasons and expect the group gone. It should bind the reasons "Expired", "Damaged", "Expired", "Broken" and expect the count 2 passed to resource 2131888172 with "Expired". Finally, it should bind with expanded false and check that the formatter's lazy value is never initialised.

@@ -1,6 +1,7 @@
 /*
  * Binds one StockTakeWithExtras into a history list row: date, first product, totals with
- * sign-dependent labels, and the first item's reason. The constructor looks up views only when
+ * sign-dependent labels, and the first non-blank reason among its items, followed by a count of
+ * any other distinct reasons. The constructor looks up views only when
  * expanded is true, so otherwise every view field stays null and bindDetails skips each one. A
  * lazily built ExpiryDateContext supplies the date formatter and the Context for string resources,
  * and it is touched only inside the non-null view checks. Visibility is read from the adapter's
@@ -31,6 +32,7 @@
 
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 
 import org.pririria.maishamedsapp.R;
 import org.pririria.maishamedsapp.common.ui.MaishaNumericTextView;
@@ -188,10 +190,11 @@
             productsText.setText(product);
         }
 
-        // The note comes from getStockTakeItems, not stockTakeProducts. An empty list or a null
-        // reason hides the note group.
-        StockTakeProduct firstItem = (StockTakeProduct) CollectionsKt.firstOrNull(stock.getStockTakeItems());
-        String note = firstItem == null ? null : firstItem.reason;
+        // The note is the first non-blank reason among getStockTakeItems, not stockTakeProducts, so
+        // an item without a reason no longer hides reasons given on later items. When no item has
+        // a non-blank reason, the note group is hidden.
+        String note = firstReason(stock);
+        int otherReasons = note == null ? 0 : countOtherReasons(stock, note);
         if (noteGroup != null) {
             noteGroup.setVisibility(note == null ? 8 : 0);
         }
@@ -199,12 +202,53 @@
         // When the note is null, noteText keeps its previous text and only the group visibility
         // changes.
         if (note != null && noteText != null) {
-            noteText.setText(note);
+            if (otherReasons > 0) {
+                ExpiryDateContext formatter6 = getFormatter();
+
+                formatter6.getClass();
+                Context context3 = formatter6.context;
+                // Other distinct reasons are counted like extra products. For example, reasons
+                // "Expired", "Damaged" and "Expired" give the note "Expired" with extras "1".
+                String noteWithExtras = context3.getString(2131888172, note, String.valueOf(otherReasons));
+                Intrinsics.checkNotNullExpressionValue(noteWithExtras, "getString(...)");
+                noteText.setText(noteWithExtras);
+            } else {
+                noteText.setText(note);
+            }
         }
     }
 
     public final ExpiryDateContext getFormatter() {
         return (ExpiryDateContext) formatter.getValue();
+    }
+
+    /**
+     * Returns the first reason among the stock take items that is non-null and passes the
+     * StringsKt.isBlank check, or null when no item carries one.
+     */
+    private static String firstReason(StockTakeWithExtras stock) {
+        for (Object item : stock.getStockTakeItems()) {
+            String reason = ((StockTakeProduct) item).reason;
+            if (reason != null && !StringsKt.isBlank(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct non-blank reasons among the stock take items that differ from note.
+     * Repeated reasons are counted once.
+     */
+    private static int countOtherReasons(StockTakeWithExtras stock, String note) {
+        HashSet<String> others = new HashSet<>();
+        for (Object item : stock.getStockTakeItems()) {
+            String reason = ((StockTakeProduct) item).reason;
+            if (reason != null && !StringsKt.isBlank(reason) && !reason.equals(note)) {
+                others.add(reason);
+            }
+        }
+        return others.size();
     }
 
     /**
@@ -221,6 +265,12 @@
     public TextView amountLabel;
     public TextView productsText;
     public Group productsGroup;
+    /**
+     * Shows the first non-blank item reason, with a count of other distinct reasons if any.
+     */
     public TextView noteText;
+    /**
+     * Visible only when at least one item has a non-blank reason.
+     */
     public Group noteGroup;
 }
